The shared application state has no way to start the storm data over. Loader threads fill the tables, index arrays, advisory and track lists, basin counts and ready flags, and nothing puts them back, so a reload begins on top of the previous storm's data. Every screen that wants a fresh fetch would have to clear dozens of fields itself and could easily miss one. I want a single way to return all loaded storm data to its first-launch state. The user's storm and model selection, the map camera, the notices already shown and the gallery state must stay as they are.

Globals is the Application object, and every screen and loader thread reaches it by casting the application context, as ShapefileReader and StormMainActivity do. Each field is volatile and, except bitmapCache, starts at its Java default. The header comment says a field stays at that default until some code sets it. For the storm screen that means entriesReady, stormsMatched, forecastsFetched and kmzFetched start false, dataTable and the other tables start null, and the basin counts start at 0. Then the loaders fill them in. There is a reloadPending flag, so reloading is clearly part of the program, but the class offers nothing that brings the loaded state back to that starting point.

With the present lines, a reload either overwrites fields one at a time as new data arrives or goes on using whatever is still there. Say one fetch leaves atlanticActive at 3, fills dataTable, and sets entriesReady and kmzFetched to true. Immediately after a reload starts those values are unchanged. A screen that checks entriesReady sees true and reads the old table. A loader that only runs when kmzFetched is false never runs again. Clearing this by hand means listing 35 fields at each call site, and the list drifts whenever a field is added here.

I want one package-private method on the class itself, next to the fields it clears. Then the list of what counts as loaded storm data lives in one place. It uses the same access level as the fields, so the activities and loaders in the package can call it. A shared helper in an activity would hit the same drift problem. Replacing the lists with empty ones instead of null would also be wrong. Readers already have to handle null, because that is the default before the first load, and an empty list would look as if the load had finished and found nothing.

The method clears the ready and fetched flags first and the data after them. Since all the fields are volatile, a reader that then sees entriesReady false does not go on to a stale table. This ordering narrows the window but does not close it. A reader that checked the flag just before the reset can still find null afterwards, which is the same case it meets before the first load. The bigger risk is a loader thread that is still running. It could store its old result after the reset. So the comment on the method says to call it only while no loader is in flight. I am not adding locking, because the fields are written directly from other classes and a lock here would cover nothing.

Several fields stay untouched on purpose. These are the selections (stormSelected, selectedStormKey, modelSelected, selectedModelKey), map, mapCenter and mapZoom, disclaimerShown, messagesSuppressed, the two notice flags, lastModel, the map view lists, reloadPending, bitmapCache and the gallery fields. These describe what the user chose or has already seen, or they belong to views rather than fetched data. Whoever starts the reload also decides when to clear reloadPending. I state this list in the method's comment so nobody adds a field to the reset by accident.

Some comments become partly false and need mending. The header's "stays there until some code sets it" is still true, but it should mention that the reset puts the loaded storm fields back to their defaults. The volatile note on the tables should warn that the reset stores null in them again, so readers must keep treating null as not loaded. The reloadPending field gets a line saying the reset leaves it alone.

With the new method, the example above ends with atlanticActive at 0, dataTable null, entriesReady and kmzFetched false, and forecastTracks null. Meanwhile selectedStormKey still holds the chosen key and mapZoom keeps its value. On a fresh process the call changes nothing, because every field it touches is already at its default.

A test should fill every field the method covers, call it, and check that each one is back at false, null or 0. It should also check that the selection keys, the camera fields, the notice flags, lastModel and reloadPending keep the values the test set. A second case should call the method on a new instance and confirm nothing throws and nothing changes.

@@ -2,7 +2,8 @@
  * Holds the state that the launcher, weather, storm and map screens and their loader threads read
  * and write across activities, as fields of the one Application object, for as long as the process
  * lives. Every field except bitmapCache starts at its Java default (null, false or 0) and stays
- * there until some code sets it.
+ * there until some code sets it. resetStormData puts the loaded storm fields back to those
+ * defaults so a reload starts as a fresh process would.
  */
 package com.dalroria.android.hurricane;
 
@@ -50,7 +51,8 @@
 	/**
 	 * volatile makes each new table, array or list reference visible to other threads at once. It
 	 * covers only the reference, not later writes into the object, so a loader has to fill an
-	 * object completely before it stores it here.
+	 * object completely before it stores it here. resetStormData stores null in them again, so
+	 * readers must keep treating null as not loaded yet.
 	 */
 	volatile Hashtable dataTable;
 	volatile Hashtable forecastTable;
@@ -97,6 +99,7 @@
 	volatile ArrayList tags;
 	volatile ArrayList labels;
 	volatile ArrayList shared;
+	/** resetStormData leaves this as it is; whoever starts the reload clears it. */
 	volatile boolean reloadPending;
 	volatile boolean showDiscussion;
 
@@ -114,4 +117,51 @@
 	 */
 	volatile LinearLayout galleryLayout;
 	volatile HorizontalScrollView galleryScrollView;
+
+	/**
+	 * Puts everything the storm loaders fill back to its default. The ready and fetched flags go
+	 * false first, so a reader that checks them afterwards does not go on to the old tables.
+	 * Selections, the map camera, the notice flags, lastModel, the map view lists, reloadPending
+	 * and the gallery stay as they are. Call it only while no loader thread is running, or a late
+	 * loader can store old data again after the reset.
+	 */
+	void resetStormData() {
+		entriesReady = false;
+		stormsMatched = false;
+		forecastsFetched = false;
+		kmzFetched = false;
+
+		dataTable = null;
+		forecastTable = null;
+		stationTable = null;
+		trackIndexes = null;
+		stormIndexes = null;
+		coneIndexes = null;
+		pointIndexes = null;
+		polygonIndexes = null;
+		warningIndexes = null;
+		modelIndexes = null;
+		labelIndexes = null;
+		basinFlags = null;
+		basinTypes = null;
+		outlookTexts = null;
+		advisories = null;
+		stormEntries = null;
+		stormConditions = null;
+		atlanticActive = 0;
+		atlanticForming = 0;
+		eastPacificActive = 0;
+		eastPacificForming = 0;
+		centralPacificActive = 0;
+		centralPacificForming = 0;
+
+		forecastTracks = null;
+		modelTracks = null;
+		universityTracks = null;
+		universityLateTracks = null;
+		universityEnsembleTracks = null;
+		southTracks = null;
+		southEnsembleTracks = null;
+		csvTracks = null;
+	}
 }
